Today only the int field can be read in its nullable form, where a declared size of 0 means the value is absent. Boolean, long, float and double fields can only be read with their strict readers, which throw "Expected size … got 0" when a writer marks the field absent. Creators that need boxed values have no way to read them. The reader should offer nullable reads for these four primitive kinds, with the same rules the int form uses. A size of 0 gives null, the exact width gives the value, and any other size fails.

readBoolean, readLongField, readDoubleField and readFloatField all start with a check* helper that passes a fixed width, 4 or 8. That helper resolves the size from the header and throws ParcelReadException when it differs. After the check, each reads the payload with readIntValue, readLongValue, readDoubleValue or readFloatValue. None of them accepts a declared size of 0. The long, double and float readers even say so in their comments ("there is no null form for this field"). readNullableInt is the only primitive reader that maps size 0 to null. It resolves the size with readNullableIntSize, returns null on 0, and otherwise compares the resolved size against 4 through enforceIntSize before reading the int.

The gap is plain. A boxed Boolean, Long, Float or Double written as absent has no reader. A creator facing such a field has two choices today. It can call skipField and lose the value, or it can hand-roll the size resolution. Hand-rolling is easy to get wrong, because resolving the size twice consumes the payload int of an extended header as a size. The comment inside readNullableInt already warns about exactly that.

I want one shared rule instead of five copies of it. I'll add a helper, readNullableFieldSize, that takes the expected width. It resolves the size once with readFieldSize. If the size is nonzero, it checks it with enforceSizeAtHeader and then returns it. Callers test the result against 0 and read the payload only when it is nonzero. readNullableInt moves onto the same helper. The old path went readNullableIntSize to readFieldSize, then enforceIntSize to enforceSizeAtHeader. The new one calls readFieldSize and enforceSizeAtHeader directly, with the same arguments and the same message. The exception text for a bad size therefore stays "Expected size 4 got N (0x…)". readNullableIntSize and enforceIntSize stay in place, since other code may call them.

Another option would be to route the nullable readers through the existing check* helpers. Those go through enforceSize, which resolves the size itself, so the caller couldn't learn that it was 0 without a second resolution. That is the double-read trap again. Passing the already-resolved size to enforceSizeAtHeader is the only shape that reads the header's size exactly once. I'm also not changing the strict readers. A field that must be present should keep failing loudly on size 0.

The four new readers are readNullableBoolean, readNullableLong, readNullableDouble and readNullableFloat. Each sits next to its strict counterpart and uses the same payload helper that counterpart uses. The boolean form keeps the strict reader's rule that any nonzero int is true. I'll build the boxed values with Boolean.valueOf, Long.valueOf, Double.valueOf and Float.valueOf. That keeps boxing explicit, in the way readNullableInt goes through boxInt.

Widths follow the strict readers: 4 bytes for boolean and float, 8 for long and double. None of these readers records a payload start or seeks to an end afterwards. The size equals exactly the width just read, so the position already sits on the next header, just as it does after readIntField. A zero size consumes only what readFieldSize consumed. For a short header that is nothing. For an extended header it is the extra size int, which is the whole field.

Take a long field with header 0x00000005 followed directly by the next field's header. Today readLongField resolves size 0, and checkLongSize throws "Expected size 8 got 0 (0x0)". With the new reader, readNullableLong resolves 0 and returns null, and the position is untouched, ready for readHeaderWord. With header 0x00080005 and the payload 42, both readers return 42, as a long and as a Long. With header 0x00040005, readNullableLong throws "Expected size 8 got 4 (0x4)" before reading any payload.

The extended form matters too. Take header 0xFFFF0005 followed by the int 0. readFieldSize consumes the int and returns 0, so readNullableFloat returns null and the position sits 4 bytes past the header. With 0xFFFF0005 followed by 4 and then a float, it returns that float. The size int is consumed once, never taken for the payload.

I also need to fix comments. The "there is no null form for this field" notes in the long, double and float readers would now mislead. They should say that the strict method rejects the null form and point at the nullable counterpart. The comment inside readNullableInt about not resolving the size twice moves into the helper, where the single resolution now happens. readNullableInt's javadoc, which says 0 gives null, 4 gives the boxed int and anything else throws, stays accurate.

Tests should cover, for each new reader, a short-form size 0 giving null with the position unchanged, and an extended-form size 0 giving null with the position advanced by 4. They should cover the exact width giving the value, with the position on the next header, and a wrong width throwing ParcelReadException. For booleans, a payload of 2 should give TRUE. A regression case should confirm that readNullableInt still returns null, the value, or the same exception as before.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * A declared size of 0 returns null; otherwise the field must declare 4 bytes and decodes as
+     * readBoolean does, so any nonzero int gives true.
+     */
+    public static Boolean readNullableBoolean(Parcel parcel, int headerPosition) {
+        if (readNullableFieldSize(parcel, headerPosition, 4) == 0) {
+            return null;
+        }
+        return Boolean.valueOf(readIntValue(parcel) != 0);
+    }
+
+    /**
      * Array readers share one pattern: resolve the size, note the offset where the payload starts,
      * return null for a zero size, let the platform decode the array, then jump to start plus
      * size. For example, a payload at offset 40 declared as 20 bytes leaves the position at 60
@@ -106,16 +117,25 @@
      * throws ParcelReadException.
      */
     public static Integer readNullableInt(Parcel parcel, int headerPosition) {
-        int size = readNullableIntSize(parcel, headerPosition);
-        if (size == 0) {
-            return null;
-        } else {
-            // The size was already resolved above, so it is passed in rather than read again;
-            // going through enforceSize here would resolve the header's size a second time and,
-            // for an extended header, consume the payload int as a size.
-            enforceIntSize(parcel, headerPosition, size, 4);
-            return boxInt(readIntSlot(parcel));
-        }
+        if (readNullableFieldSize(parcel, headerPosition, 4) == 0) {
+            return null;
+        }
+        return boxInt(readIntSlot(parcel));
+    }
+
+    /**
+     * Resolves a nullable field's size exactly once and returns it. A size of 0 marks a null
+     * field; any other size must equal width or ParcelReadException is thrown.
+     */
+    public static int readNullableFieldSize(Parcel parcel, int headerPosition, int width) {
+        int size = readFieldSize(parcel, headerPosition);
+        if (size != 0) {
+            // The resolved size is passed in rather than read again; going through enforceSize
+            // here would resolve the header's size a second time and, for an extended header,
+            // consume the payload as a size.
+            enforceSizeAtHeader(parcel, headerPosition, size, width);
+        }
+        return size;
     }
 
     public static int[] readIntArray(Parcel parcel, int headerPosition) {
@@ -133,8 +153,20 @@
 
     public static long readLongField(Parcel parcel, int headerPosition) {
         checkLongSize(parcel, headerPosition, 8); // Only 8 bytes
-        // The 8 payload bytes are read as one 64-bit value; there is no null form for this field.
+        // The 8 payload bytes are read as one 64-bit value; this method rejects the null form,
+        // which readNullableLong accepts.
         return readLongValue(parcel);
+    }
+
+    /**
+     * A declared size of 0 returns null, a size of 8 returns the boxed long, and any other size
+     * throws ParcelReadException.
+     */
+    public static Long readNullableLong(Parcel parcel, int headerPosition) {
+        if (readNullableFieldSize(parcel, headerPosition, 8) == 0) {
+            return null;
+        }
+        return Long.valueOf(readLongValue(parcel));
     }
 
     /**
@@ -156,8 +188,20 @@
 
     public static double readDoubleField(Parcel parcel, int headerPosition) {
         checkDoubleSize(parcel, headerPosition, 8); // Only 8 bytes
-        // The 8 payload bytes are read as one double; there is no null form for this field.
+        // The 8 payload bytes are read as one double; this method rejects the null form, which
+        // readNullableDouble accepts.
         return readDoubleValue(parcel);
+    }
+
+    /**
+     * A declared size of 0 returns null, a size of 8 returns the boxed double, and any other size
+     * throws ParcelReadException.
+     */
+    public static Double readNullableDouble(Parcel parcel, int headerPosition) {
+        if (readNullableFieldSize(parcel, headerPosition, 8) == 0) {
+            return null;
+        }
+        return Double.valueOf(readDoubleValue(parcel));
     }
 
     public static double[] readDoubleArray(Parcel parcel, int headerPosition) {
@@ -176,8 +220,20 @@
 
     public static float readFloatField(Parcel parcel, int headerPosition) {
         checkFloatSize(parcel, headerPosition, 4); // Only 4 bytes
-        // The 4 payload bytes are read as one float; there is no null form for this field.
+        // The 4 payload bytes are read as one float; this method rejects the null form, which
+        // readNullableFloat accepts.
         return readFloatValue(parcel);
+    }
+
+    /**
+     * A declared size of 0 returns null, a size of 4 returns the boxed float, and any other size
+     * throws ParcelReadException.
+     */
+    public static Float readNullableFloat(Parcel parcel, int headerPosition) {
+        if (readNullableFieldSize(parcel, headerPosition, 4) == 0) {
+            return null;
+        }
+        return Float.valueOf(readFloatValue(parcel));
     }
 
     public static float[] readFloatArray(Parcel parcel, int headerPosition) {
